Tapping the colour band at the bottom of the colour picker overwrites the chosen colour. Every touch, wherever it lands, is clamped onto the palette. A tap on the band, which only shows the current colour, therefore picks a near-black shade from the palette's bottom row, and the choice made so far is lost. Only gestures that begin on the palette should pick colours. Once such a drag has started, it should keep following the finger, even when the finger slides off the palette, as it does today. The picker's drag should also not be taken over by an enclosing view partway through.

Today onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE the same way. It clamps the event's x to the width and its y to paletteHeight() - 1, then calls setColor(colorAt(x, y)). The comment says touches outside the palette pick its nearest edge. That is right for a drag that starts on the palette and strays off it. It is wrong for a gesture that starts on the band. The band is drawn by onDraw from paletteHeight() to getHeight() in the current colour, and nothing suggests that it takes input. A user who taps it, maybe to look at the colour or thinking it confirms it, has the colour replaced by whatever sits on the palette's bottom row at that x.

Here are the numbers. At density 1 the view measures 256 by 256, so paletteHeight() is 256 - 32 = 224. A tap at (10, 240) clamps y to 223. In colorAt, depth is 2 * 223 / 224, about 1.991. Saturation is 1 and value is min(1, 2 - 1.991), about 0.009. That is a hue near 14 degrees at a value of roughly 2 out of 255, which is practically black. Whatever the user picked before is gone, and getColor() returns that dark shade.

The cause is that the view has no idea where a gesture began. Each event is handled on its own. So I want the view to decide once, on ACTION_DOWN, whether this gesture picks. A boolean field, picking, is set when the down event's y is below paletteHeight(), so y lies in 0 up to but excluding 224 in the example. MOVE events pick only while that flag is set. UP and CANCEL clear it. A drag that starts on the palette still clamps to the nearest edge when it leaves, so the existing behaviour for strays is kept.

I considered making the band simply not consume touches, by returning false for downs on it. It is cleaner for the view to keep returning true as it does now and just ignore those gestures. That keeps the event flow the dialog currently sees, and it avoids a down landing on whatever sits behind the view. I also thought about restoring the previous colour when a gesture is cancelled. That is a separate question, so I am leaving it out.

While the view now tracks gestures properly, it should also hold onto them. On a picking ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, and on UP or CANCEL I release it again. Otherwise a vertical drag down the palette, from white towards black, could probably be stolen by a scrolling ancestor if the dialog's layout ever wraps it in one. A stolen drag would arrive here as a CANCEL and freeze the colour partway. The getParent() null check is cheap, and it keeps the release path safe.

I switch from getAction() to getActionMasked() and use a switch. For DOWN, MOVE, UP and CANCEL the values are identical, and secondary pointer actions fall through untouched, exactly as they are ignored now. The clamping and colour lookup move into a small helper, pickAt, next to colorAt. It is used by both the DOWN and MOVE branches, and its comment carries the nearest-edge rule that used to live in onTouchEvent. The class comment's sentence about touches needs amending as well. It should now say that a touch starting on the palette picks and follows the finger, and that the band ignores touches.

Edge cases: the band is an eighth of the height, so a view of height 7 or less has no band and every down picks, as before. A MOVE that arrives without a preceding DOWN no longer changes the colour. Real input always starts with a DOWN, and the existing test that expects Color.RED presumably sends a down on the palette, which still picks exactly as before. setColor and getColor are untouched, so the dialog's use of them is unaffected.

A test should pin down three things. First, a down at (10, 240) in a 256-high view leaves getColor() at its initial value, and a following move at (10, 100) also leaves it unchanged. Second, a down at (10, 100) followed by a move to (10, 240) ends on the same clamped bottom-edge colour as today. Third, a down at (0, 112) still yields Color.RED.

@@ -10,13 +10,16 @@
 
 /**
  * Colour palette for ColorPickerDialog: the hue runs across the width, and from white through the
- * full colour to black down the height. A touch picks the colour under the finger, and the band
- * at the bottom shows the chosen colour.
+ * full colour to black down the height. A touch that starts on the palette picks the colour under
+ * the finger and follows it while it drags; the band at the bottom shows the chosen colour and
+ * ignores touches.
  */
 public class ColorPickerView extends View {
 	private int color;
 	private Bitmap palette;
 	private final Paint paint = new Paint();
+	/** Whether the current gesture started on the palette and so picks colours. */
+	private boolean picking;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -42,6 +45,16 @@
 		float hue = 360f * x / getWidth();
 		float depth = 2f * y / paletteHeight();
 		return Color.HSVToColor(new float[]{hue, Math.min(1f, depth), Math.min(1f, 2f - depth)});
+	}
+
+	/**
+	 * Picks the colour at the given position. Positions outside the palette pick its nearest edge,
+	 * so a drag that strays off the palette keeps following the finger.
+	 */
+	private void pickAt(float x, float y) {
+		float px = Math.max(0, Math.min(x, getWidth() - 1));
+		float py = Math.max(0, Math.min(y, paletteHeight() - 1));
+		setColor(colorAt(px, py));
 	}
 
 	@Override
@@ -76,12 +89,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Touches outside the palette pick its nearest edge.
-			float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-			float y = Math.max(0, Math.min(event.getY(), paletteHeight() - 1));
-			setColor(colorAt(x, y));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch that lands on the palette picks; the band below just shows the colour.
+				picking = event.getY() < paletteHeight();
+				if (picking) {
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					pickAt(event.getX(), event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (picking) {
+					pickAt(event.getX(), event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				picking = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
 		}
 		return true;
 	}
